When the final stage is finished and several new awards were earned, the player sees only the first award: one tap leaves for the ending screen and the rest are never shown. After a normal win or loss the awards can be paged one tap at a time, but nothing tells the player how many there are or how far they have got. A fast double tap can also skip an award unseen. Every mode should page through every new award, announce each one, and show a position such as "2 / 3" whenever there is more than one.

Phase 3 is where newly earned awards appear. checkBonus enters it only when LevelScreen2.newAwards has entries. It plays the tada sound, sets fadeTimer to 1.0, sets index to 0 and resets the touch. From there, win and lose modes hand each frame to updateBonus, which moves index forward on each released tap and opens LevelScreen once index reaches the size of the list. Congrats mode (9) does not use updateBonus. Its case 3 reacts to the first released tap by opening EndingScreen, clearing ImageAssets.backdrop and resetting phase and timer. The comment there says outright that only the first award is shown.

That gap matters most in mode 9. Finishing the last stage is the point where a player is most likely to unlock several awards at once, and the flow then never comes back to these overlays. With three new awards, the first tap in phase 3 takes the player to EndingScreen, and the second and third awards are never drawn.

The paging in updateBonus is also quiet. Only the first award gets the tada sound, because updateBonus never plays it. Only the first award gets the fadeTimer lockout that keeps a hurried tap from going through. Once the player has paged, fadeTimer has long since run out, so two quick taps that both arrive as ACTION_UP move past an award the player barely saw. drawBonusItem draws only the popup, so the player cannot tell whether another award follows or whether the next tap leaves the screen.

I want one paging routine for all three modes. The differences between the modes come down to the screen that follows the last award. Win and lose open LevelScreen and reset phase and timer. Congrats opens EndingScreen and also sets ImageAssets.backdrop to null. I will move that choice into a small private helper that branches on mode. updateBonus calls the helper when index runs past the end, and updateCongrats' case 3 calls updateBonus like the other two modes do. The helper resets phase and timer to 0 in both branches, as both existing exits did. updateBonus still calls activity.resetTouch after it, so the tap that leaves is consumed just as before.

I also looked at the other way to solve this: copying the index/size loop into updateCongrats' case 3 with EndingScreen in place of LevelScreen. That would put a second copy of the paging next to the one I am about to extend with sound and fade. The two would drift apart the next time one of them is touched. Branching on mode inside one helper keeps a single loop. The mode is already a static field that update switches on, so reading it there is nothing new for this class.

I am leaving the phase 2 exits alone: win, lose and congrats still switch screens themselves when checkBonus returns false. They differ slightly in how they drop the tap. Lose calls clearTouch, while the others call resetTouch. Routing them through the helper would either change that or need extra parameters, and it has nothing to do with showing awards.

For each award after the first, updateBonus will replay SoundPlayer.tadaSound and set fadeTimer back to 1.0. The sound handle is always loaded by the time this runs, because phase 3 can only be entered through checkBonus, which loads it right before playing it. So I only call SoundPlayer.play and do not load it again. Resetting fadeTimer reuses the existing lockout. update lowers fadeTimer by 2 × deltaTime every frame, and isTouchReleased discards any stored tap while it is above 0, so each new award is safe from input until deltaTime has summed to 0.5. The last tap, the one that leaves the overlays, does not set the fade. There is nothing left to protect at that point, and the next screen takes over.

The counter goes in drawBonusItem, inside the existing guard that index is still below the size. That guard exists for the frame in which updateBonus has just moved index past the last award. The counter must respect it too, or it would read "4 / 3" for one frame. A separate private method builds the text from index + 1, " / " and the size, and draws nothing when there is only one award. "1 / 1" would be noise, and that case should look exactly as it does today. The text is built in the shared textBuilder, using setLength(0) first as the score rows do. I will update the field's comment so it no longer claims that only score rows use it. Drawing and updating run in turn on the same frame loop, so reusing the builder between drawScore and the counter is safe. drawScore and the counter are never called in the same phase anyway.

For placement I use footerY at GameConfig.centerX, with the same trailing arguments as the centred total line in drawScore. footerY is the row the header text sits on in phases 1 and 2. In phase 3 the draw methods call only drawBonusItem inside the switch, so that row is otherwise empty. The popup from AwardsScreen.drawPopup is probably centred on screen and probably leaves that row clear. That still has to be checked on a device, and if it overlaps, only the y value needs to move.

Here is a worked example with three new awards after the final stage. Today, checkBonus shows award 0. The first tap after the fade opens EndingScreen, backdrop becomes null, and awards 1 and 2 are never drawn. After the change, award 0 shows with "1 / 3". The first tap sets index to 1, plays tada, sets fadeTimer to 1.0 and shows "2 / 3". The next tap that lands after the fade sets index to 2 and shows "3 / 3". The third tap sets index to 3, which is not below 3, so the helper opens EndingScreen, clears the backdrop and resets phase and timer to 0.

For a normal win with one award, today and after the change look the same. Award 0 shows with no counter, and one tap sets index to 1, which equals the size, so LevelScreen opens with phase and timer at 0. The only difference there would be a counter, and the size check suppresses it.

One edge case is the backdrop clearing. In mode 9 the helper nulls ImageAssets.backdrop, as both congrats exits already do, so the existing warning still holds: drawCongrats must not run again until the backdrop is reloaded. I will repeat that warning next to the assignment in the helper. Mode 6 and 7 never clear the backdrop, exactly as before. Phase and timer end at 0 on every exit, so the shared values the caller resets (GameFlow.phase = 0, GameFlow.timer = 0) and the test's assertion of phase 0 after leaving still hold.

Several comments become false and need mending. The class comment should say phase 3 pages through the awards one per tap with a position counter. The comment on updateBonus must mention the replayed sound, the fade, and that leaving goes through the helper, which picks EndingScreen in mode 9. updateCongrats' case 3 loses its "only the first award is shown" note. A test should pin down that with three awards in mode 9, phase stays 3 after one and two taps and drops to 0 only after the third. It should also check that with one award, a single tap still leaves. It would be worth asserting that a second tap arriving within the 0.5 fade window after paging does not move index.

@@ -2,8 +2,9 @@
  * Runs the end-of-stage overlays as a per-frame state machine: update() moves a phase forward for
  * the current mode (6 stage won, 7 stage lost, 9 all stages done), and draw() renders the matching
  * text over the backdrop and scene. Each mode goes from phase 0 (a sound and a short play-out)
- * through 1 (two text lines slide in) and 2 (score panel), to 3, which shows
- * LevelScreen2.newAwards when it has entries. The static timer, phase, index and text positions
+ * through 1 (two text lines slide in) and 2 (score panel), to 3, which pages through
+ * LevelScreen2.newAwards one entry per tap when it has entries, with an "n / total" counter when
+ * there are several. The static timer, phase, index and text positions
  * are shared by the update and draw methods, so draw always shows whatever phase update last set.
  * setActivity and setScene must be called before either, since both dereference activity and
  * scene.
@@ -37,7 +38,8 @@
 	static GameLevel scene;
 	static float velX, velY;
 	/**
-	 * Reused for every score row; each row clears it with setLength(0) before appending.
+	 * Reused for every score row and for the award counter; each use clears it with setLength(0)
+	 * before appending.
 	 */
 	static StringBuilder textBuilder = new StringBuilder();
 	/**
@@ -73,7 +75,7 @@
 	private static float fadeTimer;
 	public static int phase = 0;
 	/**
-	 * Which entry of LevelScreen2.newAwards phase 3 shows.
+	 * Which entry of LevelScreen2.newAwards phase 3 shows; the counter displays it as index + 1.
 	 */
 	private static int index;
 
@@ -377,19 +379,38 @@
 	}
 
 	/**
-	 * Each tap moves to the next award; with 2 awards the first tap sets index 1 and shows the
-	 * second, and the next tap sets index 2, which is past the end, so LevelScreen opens.
+	 * Each tap moves to the next award, replays the tada sound loaded by checkBonus and blocks
+	 * taps again for the fade; with 2 awards the first tap sets index 1 and shows the second, and
+	 * the next tap sets index 2, which is past the end, so leaveBonus opens the next screen.
 	 */
 	private static void updateBonus() {
 		if (isTouchReleased()) {
 			index++;
 			if (index >= LevelScreen2.newAwards.size()) {
-				activity.setScreen(new LevelScreen(activity));
-				phase = 0;
-				timer = 0;
+				leaveBonus();
+			} else {
+				SoundPlayer.play(SoundPlayer.tadaSound);
+				fadeTimer = 1.0f;
 			}
 			activity.resetTouch();
 		}
+	}
+
+	/**
+	 * Opens the screen that follows the last award: EndingScreen when all stages are done (mode
+	 * 9), LevelScreen for every other mode. Phase and timer go back to 0 in both cases.
+	 */
+	private static void leaveBonus() {
+		if (mode == 9) {
+			activity.setScreen(new EndingScreen(activity));
+			// As in updateCongrats, drawCongrats dereferences the backdrop, so it must not run
+			// again until the backdrop is reloaded.
+			ImageAssets.backdrop = null;
+		} else {
+			activity.setScreen(new LevelScreen(activity));
+		}
+		phase = 0;
+		timer = 0;
 	}
 
 	/**
@@ -503,16 +524,10 @@
 			}
 			break;
 		case 3:
-			// Unlike updateBonus, a single tap here leaves for the ending screen, so only the
-			// first award is shown.
-			if (isTouchReleased()) {
-				activity.setScreen(new EndingScreen(activity));
-				ImageAssets.backdrop = null;
-
-				phase = 0;
-				timer = 0;
-				activity.resetTouch();
-			}
+			// Pages through every award like the other modes; after the last one updateBonus
+			// leaves for the ending screen.
+			updateBonus();
+			break;
 		}
 	}
 
@@ -609,8 +624,28 @@
 
 	private static void drawBonusItem() {
 		// Guards the frame in which updateBonus has just moved index past the last award.
-		if (index < LevelScreen2.newAwards.size())
+		if (index < LevelScreen2.newAwards.size()) {
 			AwardsScreen.drawPopup(LevelScreen2.newAwards.get(index));
+			drawBonusCounter();
+		}
+	}
+
+	/**
+	 * With more than one award, shows the position such as "2 / 3" on the footer row, which the
+	 * header text leaves free in phase 3. A single award shows no counter.
+	 */
+	private static void drawBonusCounter() {
+		int count = LevelScreen2.newAwards.size();
+		if (count < 2) {
+			return;
+		}
+		GameFlow.textBuilder.setLength(0);
+		GameFlow.textBuilder.append(index + 1);
+		GameFlow.textBuilder.append(" / ");
+		GameFlow.textBuilder.append(count);
+
+		GameUtils.drawText(GameFlow.textBuilder.toString(), GameConfig.centerX,
+				footerY, 1, 1);
 	}
 
 	/**
